The reward API sends whatever it is given. A wallet change can go out with the same coin on both sides, with a missing coin code, or with an amount of zero, a negative number or NaN. Charge and withdraw detail lookups go out with an empty id, and a charge order with no coin code. Each of these costs a round trip, and the only answer is whatever the server happens to say. Requests that cannot be valid should fail locally with a clear, catchable error before any network call. Well-formed requests should behave exactly as they do now.

Every method in this class builds a JSONObject from its arguments and hands it to the matching RewardService call. The only argument it inspects is chainCode in coinChargeOrder, and there the check only decides whether chain_code is left out; it never refuses the request. So coinWalletChange("BTC", "BTC", 5.0) puts from_ccode and to_ccode both as "BTC" and change_num as 5.0, and calls rewardService.coinWalletChange. A call like coinChargeDetail("") sends a body whose cid is an empty string. Whether the server rejects these cleanly, and with what message, is outside this class's control.

The wallet change is the case that matters most, because it moves value between coins. An amount that is not a positive finite number can never be a meaningful exchange. For NaN, fastjson probably writes something the server cannot parse as a number at all. A pair where one side is missing, or both sides are the same coin, is equally meaningless. coinWalletChangeInfo uses the same two keys, so the same pair rule applies to it. The identifiers cid and wid name a specific charge or withdrawal, and ccode for a charge order names the coin to deposit, so an empty value there cannot find anything either.

I want the refusal to travel through the Observable the callers already subscribe to, not as an exception thrown from the method. The exchange and deposit screens call these methods and immediately chain observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<...>()). A synchronous throw would escape before subscribe is ever reached and bypass their onError. Returning Observable.error(new IllegalArgumentException(message)) keeps the contract: the method still returns an Observable of the same type, and the subscriber's onError receives the failure on the main thread, just as it would receive a network error. A small generic helper, invalidRequest, builds that error so each method stays short. A second helper, checkCoinPair, returns a message or null, so coinWalletChange and coinWalletChangeInfo share exactly one definition of a valid pair.

I considered the other pattern the file already has: silently leaving a bad field out, the way chain_code is dropped. That fits an optional parameter, but it would be wrong for required ones. Dropping from_ccode would just send a different malformed request. Silently skipping the call would leave the subscriber waiting forever. An explicit error is the only option that tells the screen something went wrong.

For the amount, a plain gold <= 0 test is not enough. Every comparison with NaN is false, so NaN would slip through. The test therefore also uses Double.isNaN and Double.isInfinite. The pair check runs first, so a call with both a bad pair and a bad amount reports the pair. Coin codes are compared with equals, so "btc" and "BTC" count as different. I do not want to guess at how the server normalises codes, so I leave that alone. TextUtils.isEmpty, already used in the file, covers both null and "" for every required string.

I leave the cursors alone on purpose. coinWallet and getReloadDetail are paged, and the first page is probably requested with a null or empty cursor. Rejecting those would break the first load of the wallet and reload screens. Their inline comments stay true. coinWallet's ccode is also left unchecked, because I cannot be sure an empty code is not a valid overview request.

Two examples show the difference. With coinWalletChange("PVT", "BTC", 0.0), a request goes to the server today with change_num 0.0. Afterwards, the method returns an Observable that emits IllegalArgumentException("change_num must be a positive finite amount"), and rewardService.coinWalletChange is never invoked. With coinWalletChange("PVT", "BTC", 12.5), the body is identical before and after, and the service's Observable is returned unchanged. Likewise, coinWithdrawDetail(null) used to send a body whose wid was null. Now it fails with "wid is required", while coinWithdrawDetail("w1") behaves as before.

The class header comment currently says that only coinChargeOrder checks an argument and that every other value is put as received. That stops being true, so I rewrite it to list what is refused and to say that cursors still pass through as given. No server-facing key, type or ordering changes for requests that pass the checks. change_num is still a double, chain_code is still omitted when empty, and the service field is created as before.

A test should cover the following. An equal pair and an empty side produce an error from both coinWalletChange and coinWalletChangeInfo. Zero, a negative amount, NaN and positive infinity each produce an error from coinWalletChange. Empty or null values for cid, wid and the charge order's ccode produce errors. In every rejected case the RewardService mock receives no call. A valid call reaches the service with the same JSONObject contents as today, including the chain_code omission for ("X", "").

@@ -1,8 +1,11 @@
 /*
- * Wraps the coin wallet, charge, withdraw and reload endpoints of RewardService. Each method puts
- * its arguments into a new JSONObject under the keys the server expects and returns the service's
- * Observable unchanged. Only coinChargeOrder checks an argument before adding it; every other
- * value is put as received, including null or empty strings.
+ * Wraps the coin wallet, charge, withdraw and reload endpoints of RewardService. Requests that
+ * cannot be valid are refused before any call is made: a coin pair with a missing side or the same
+ * coin twice, a change amount that is not a positive finite number, and an empty charge-order coin
+ * code, charge id or withdraw id each yield Observable.error with an IllegalArgumentException.
+ * Otherwise each method puts its arguments into a new JSONObject under the keys the server expects
+ * and returns the service's Observable unchanged. coinChargeOrder also leaves out an empty
+ * chain_code; cursors are put as received, including null or empty strings.
  */
 package top.pivot.community.api.reward;
 
@@ -36,6 +39,13 @@
     }
 
     public Observable<ToastMsgJson> coinWalletChange(String fromCoin, String toCoin, double gold) {
+        String error = checkCoinPair(fromCoin, toCoin);
+        if (error == null && (Double.isNaN(gold) || Double.isInfinite(gold) || gold <= 0)) {
+            error = "change_num must be a positive finite amount";
+        }
+        if (error != null) {
+            return invalidRequest(error);
+        }
         JSONObject jo = new JSONObject();
         jo.put("from_ccode", fromCoin);
         jo.put("to_ccode", toCoin);
@@ -46,6 +56,10 @@
     }
 
     public Observable<CoinWalletChangeInfoJson> coinWalletChangeInfo(String fromCoin, String toCoin) {
+        String error = checkCoinPair(fromCoin, toCoin);
+        if (error != null) {
+            return invalidRequest(error);
+        }
         JSONObject jo = new JSONObject();
         jo.put("from_ccode", fromCoin);
         jo.put("to_ccode", toCoin);
@@ -54,6 +68,9 @@
     }
 
     public Observable<CoinChargeOrderJson> coinChargeOrder(String coinCode, String chainCode) {
+        if (TextUtils.isEmpty(coinCode)) {
+            return invalidRequest("ccode is required");
+        }
         JSONObject jo = new JSONObject();
         jo.put("ccode", coinCode);
         // TextUtils.isEmpty is true for both null and "", so chain_code is then left out entirely;
@@ -65,12 +82,18 @@
     }
 
     public Observable<CoinChargeDetailJson> coinChargeDetail(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return invalidRequest("cid is required");
+        }
         JSONObject jo = new JSONObject();
         jo.put("cid", cid);
         return rewardService.coinChargeDetail(jo);
     }
 
     public Observable<WithdrawHistoryJson> coinWithdrawDetail(String wid) {
+        if (TextUtils.isEmpty(wid)) {
+            return invalidRequest("wid is required");
+        }
         JSONObject jo = new JSONObject();
         jo.put("wid", wid);
         // The withdraw detail reply is typed as WithdrawHistoryJson, and its key is "wid" rather
@@ -84,4 +107,22 @@
         jo.put("cursor", cursor);
         return rewardService.getReloadDetail(jo);
     }
+
+    // Returns why a from/to pair cannot be changed, or null when the pair is usable. Codes are
+    // compared exactly, so only the very same code on both sides counts as a repeated coin.
+    private static String checkCoinPair(String fromCoin, String toCoin) {
+        if (TextUtils.isEmpty(fromCoin) || TextUtils.isEmpty(toCoin)) {
+            return "from_ccode and to_ccode are both required";
+        }
+        if (fromCoin.equals(toCoin)) {
+            return "from_ccode and to_ccode must differ";
+        }
+        return null;
+    }
+
+    // Refused requests are reported through the returned Observable, so subscribers see them in
+    // onError just like a failed network call, and no request reaches rewardService.
+    private static <T> Observable<T> invalidRequest(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
